When the smart picker chooses a card to add to the table, it first looks for a card in a suit that has already been beaten by a trump. Today that "trumped suit" detection is wrong in two ways. It keeps at most two suits, so a suit trumped in between the first and the last one is forgotten. It also reads a cover card together with the next attack card as if they were a beaten pair. The first-choice rule should consider exactly the suits that a trump really beat on the table, however many there are.

The first rule in chooseAdd prefers a card whose suit an opponent had to trump. To find those suits it walks tableCards with one index and looks at every adjacent pair (i, i+1) for i from 0 up to tableCount - 2. A pair counts when the first card is a non-trump below rank 8 and the second card is a trump. Only two slots exist for the result. trumpedSuit takes the first such suit, and lastTrumpedSuit is overwritten by every later one. The hand scan then accepts a card only if its suit equals one of those two values.

The first flaw is the two slots. There are four suits and one of them is trump, so up to three non-trump suits can be trumped in one round. Take trump suit 3 and a table holding a suit-0 card of rank 2 beaten by a trump, then a suit-1 card of rank 4 beaten by a trump, then a suit-2 card of rank 5 beaten by a trump. The loop sets trumpedSuit to 0. Then lastTrumpedSuit becomes 1 and right afterwards 2. Suit 1 is lost. If my hand holds a suit-1 card of rank 4, the first scan skips it. The second scan then returns the back-most non-trump with any table rank instead, which is a different and weaker choice than the rule intends. The existing comment even says so openly: "the last later one in lastTrumpedSuit".

The second flaw is the stride. In this class the table is probably laid out as attack and cover in turn. findCoverIndex takes tableCards[tableCount-1] as the card to beat when no tile is passed, which fits an attack card sitting last and waiting for its cover. Under that layout, the pairs at odd i are a cover card followed by the next attack card, and those have nothing to do with trumping. Take a table of a suit-0 attack of rank 3 covered by a suit-0 rank 6, then a trump attack of rank 6 covered by a trump of rank 7. At i = 1 the old loop sees a non-trump of rank 6 (below 8) followed by a trump, so it records suit 0 as trumped. Nobody ever put a trump on a suit-0 card, yet the picker would now prefer adding suit-0 cards.

Both flaws come from the same place: the notion of "which suits have been trumped" is computed ad hoc inside chooseAdd, with a fixed pair of variables and a sliding window. I want that notion to be right, so I take the computation out into a small private method, markTrumpedSuits. It fills a boolean array indexed by suit and returns how many distinct suits it marked. It steps through the table two cards at a time, from even indices, and only while i + 1 < tableCount. That way only attack/cover pairs are looked at, and an odd trailing attack with no cover yet is ignored. The filter inside is the one already used: attack rank below 8, attack not trump, cover trump.

I considered keeping the two ints and adding a third. That still ties the code to a count of suits and repeats the same overwrite logic. A boolean per suit is the natural shape, because the hand scan only asks one question: is this suit marked? A bitmask int would work as well, but a boolean[4] reads more plainly next to the rest of the file, which uses arrays and explicit loops throughout. The size 4 matches the suit range that findTileIndex already accepts, which is 0 to 3.

The hand scan changes from comparing against two values to indexing the array. A suit outside the array must not throw an index exception in the middle of chooseAdd, so the scan treats any suit below 0 or from trumpedSuits.length upward as not marked and moves on. The helper guards the same way before writing. There it logs a warning with the "mas_" prefix that findTileIndex uses for a bad suit, under its own tag L2_TS. The helper also has its own try/catch that logs with L2_TS, in the file's usual pattern. If the table contents make it fail part way, chooseAdd still goes on to its second and third rules with whatever was marked up to then, rather than giving up entirely and returning -1.

I use the returned count to skip the first hand scan when no suit is marked, by adding trumpedCount > 0 to the loop condition. This keeps the old property, noted in the old comment, that with nothing trumped the first scan cannot match. It also makes that explicit instead of relying on -1 never equalling a real suit.

Everything after the first scan stays as it is. The trump count, the second scan for non-trumps with a table rank, and the third scan with its stockCount rule are untouched. The first scan still returns the back-most eligible card, still requires isRankOnTable, and still rejects rank 8 and above. So when the old code happened to find the right suits, the same card comes out.

Going back to the first example with the new code: pairs at indices 0, 2 and 4 are each a non-trump attack under 8 covered by a trump. Suits 0, 1 and 2 are all marked and the count is 3. A suit-1 rank 4 card in hand, whose rank is on the table, is now the first choice. With the second example, the pair at 0 has a non-trump cover and the pair at 2 has a trump attack, so nothing is marked. The first scan is skipped, and the choice falls to the second rule exactly as it should.

One edge case is tableCount of 0 or 1. The helper's loop does not run, the count is 0, and the first scan is skipped. In the old code the loop also did not run and both slots stayed -1, so nothing changes there. With an odd count, the last attack is not yet covered and correctly cannot mark anything. The old loop also stopped before the last card, so this matches.

Another edge case is a suit trumped twice. The array simply stays true and the count is incremented only on the first mark, so the count means distinct suits. Nothing reads the count beyond the zero test today, but it keeps the meaning honest.

The old comments describing the sliding window and the first/last slots become false. The comment on the helper describes the even-index pairs, and the comment in chooseAdd states that every trumped suit is marked and the scan is skipped when none is.

A test should pin down three things. First, a table where three different suits are each covered by a trump, with the middle suit's rank matching a card in hand, and check that chooseAdd returns that card's index. Second, a table where a non-trump cover is followed by a trump attack, and check that the cover's suit does not get first-choice treatment. Third, a table with an odd number of cards, to make sure the uncovered last attack neither throws nor marks a suit.

@@ -174,6 +174,38 @@
         return count;
     }
 
+    // Mark every suit that was beaten by a trump on the table
+    private int markTrumpedSuits(boolean[] trumped){
+        int count = 0;
+        try {
+            for (int s = 0; s < trumped.length; s++) {
+                trumped[s] = false;
+            }
+            // The table holds attack and cover cards in turn, so only the pairs starting at an
+            // even index are an attack and its cover. A non-trump attack below rank 8 covered by
+            // a trump marks its suit. A last attack that is not covered yet marks nothing.
+            for (int i = 0; i + 1 < tableCount; i += 2) {
+                if (rankOf(tableCards[i]) >= 8) {continue;}
+                int suit = suitOf(tableCards[i]);
+                if (suit == AppGlobals.trumpSuit()) {continue;}
+                if (suitOf(tableCards[i + 1]) != AppGlobals.trumpSuit()) {continue;}
+                if (suit < 0 || suit >= trumped.length) {
+                    AppGlobals.logWarning("L2_TS", "mas_" + suit);
+                    continue;
+                }
+                // A suit trumped more than once is counted once.
+                if (!trumped[suit]) {
+                    trumped[suit] = true;
+                    count++;
+                }
+            }
+        }
+        catch (Throwable e){
+            AppGlobals.logError("L2_TS", e);
+        }
+        return count;
+    }
+
     @Override
     // smart add
     public int chooseAdd(int who)
@@ -186,28 +218,15 @@
             }
             setupHand(who);
             if(handCount < 1){return ret;}
-            int trumpedSuit = -1;
-            int lastTrumpedSuit = -1;
-            // Looks at adjacent table cards where a non-trump of rank below 8 is directly followed
-            // by a trump. The first such suit goes in trumpedSuit and the last later one in
-            // lastTrumpedSuit. If none is found, both stay -1 and the first hand scan cannot match.
-            for (int i = 0; i < this.tableCount - 1; i++) {
-                if(rankOf(tableCards[i]) >= 8){continue;}
-                if(suitOf(this.tableCards[i]) ==
-                        AppGlobals.trumpSuit()){continue;}
-                if(suitOf(this.tableCards[i + 1]) !=
-                        AppGlobals.trumpSuit()){continue;}
-                if(trumpedSuit < 0) {
-                    trumpedSuit = suitOf(tableCards[i]);
-                }
-                else {
-                    lastTrumpedSuit = suitOf(tableCards[i]);
-                }
-            }
+            // Every suit beaten by a trump on the table is marked, however many there are. When
+            // no suit is marked, the first hand scan is skipped.
+            boolean[] trumpedSuits = new boolean[4];
+            int trumpedCount = markTrumpedSuits(trumpedSuits);
             // First choice is a card of a suit that was trumped on the table, below rank 8 and
             // sharing a rank with a table card.
-            for (int i = handCount - 1; i >= 0; i--) {
-                if (suitOf(hand[i]) != trumpedSuit && suitOf(hand[i]) != lastTrumpedSuit) {
+            for (int i = handCount - 1; i >= 0 && trumpedCount > 0; i--) {
+                int suit = suitOf(hand[i]);
+                if (suit < 0 || suit >= trumpedSuits.length || !trumpedSuits[suit]) {
                     continue;
                 }
                 if (!super.isRankOnTable(hand[i])) {
